Tapping the navigation bar's right title on the messages screen immediately asks the server to clear every message, with no chance to back out. One stray tap wipes the user's messages for good. Users should confirm before the clear request is sent.

Right now `initEvent` gives the navigation bar's right title a click listener whose `onClick` calls `cleMsg()` directly. `cleMsg` sends the saved token and user_id to the server's clear endpoint, and once the server confirms, it empties `mData` and notifies the adapter. Nothing sits between the tap and the request. The right title is a small target in the top corner, so an accidental tap is plausible. The clear happens on the server, so reloading the screen does not bring the messages back.

I want a confirmation step in the click handler and nothing else. I could put the dialog inside `cleMsg` itself, but `cleMsg` reads best as the plain request-and-update routine it is now. Asking the user is a UI decision that belongs with the tap. The activity already extends `AppCompatActivity` from the v7 support library, so the matching `android.support.v7.app.AlertDialog` fits the existing theme without a new dependency. The positive button needs `android.content.DialogInterface` for its listener, so both imports are needed. The texts stay in Chinese like the screen's existing toasts ("清除失败！"). A confirm button labelled 确定 and a cancel button labelled 取消 match that style.

The negative button gets a null listener, so it only dismisses the dialog. Back-press or an outside tap also cancels it without sending anything. Only the positive button calls `cleMsg()`, so everything after confirmation stays exactly as it is: the same token and id, the same success check, and the same toast on refusal or error. `onCreate` still binds the views and then runs initView, initEvent and initData in the same order. A Robolectric test that only builds and sets up the activity is unaffected, because the dialog appears only on click.

Take a user with three messages loaded who taps the right title. Today the clear request goes out at once, and on success the list becomes empty. With the change, a dialog asking "确定清除全部消息吗？" appears first. Choosing 取消 leaves the three rows and sends no request. Choosing 确定 sends the same request as before and empties the list on success. A test should click the right title, assert that a dialog is showing and no clear has happened, then click the positive button and check that the clear proceeds.

@@ -8,8 +8,10 @@
  */
 package cn.mivarex.toutiao.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,18 @@
         navigationBar.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleMsg();
+                // Clearing is done on the server and cannot be undone, so ask first.
+                new AlertDialog.Builder(MineMsgActivity.this)
+                        .setTitle("清除消息")
+                        .setMessage("确定清除全部消息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleMsg();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
